The side-menu tests only look at each tap from a distance. In TYPE0 they check that some dialog is open at the end, but not that the Language item opened it. They also don't catch a tap that both starts an activity and calls the listener. TYPE1 and TYPE2 are checked by item count alone, dividers only on the first and last item, and TYPE3 is never opened without GDPR consent. I want every menu type checked the same way: each tap does exactly one thing, every item is tagged once with a correct divider, and GDPR stays absent until it is allowed.

Today eachItemDoesItsAction taps every TYPE0 item and reads one started intent per tap with getNextStartedActivity. It collects only those intents into the started list. Dialogs are judged at the very end with ShadowDialog.getLatestDialog().isShowing(), which says that some dialog is open. It does not say which item opened it, and it does not rule out a second item that also opened one. Listener calls are compared as a whole list against heard. So nothing ties an outcome to the item that caused it, apart from the started strings that carry typeOf(item).

The file's header comment states the contract the menu is meant to keep: a tap either starts an activity, shows a dialog, or passes the item's MoreMenuItemType to the listener. The tests never check the "either". A tap that started an activity and also reached the listener would still pass, as long as the totals came out right. A tap that did nothing at all would pass too, provided the other lists matched. The loop also reads just one started intent per tap, so a second intent from the same tap would be left in the queue. It would then be charged to the next item.

The plan is a single recording helper, tapAndRecord, and every test that taps an item uses it. It notes the latest dialog and the size of heard before the tap, then taps the item. Next it drains getNextStartedActivity until it returns null, since the existing comment says that call removes the next recorded start from the shadow's queue and gives null when nothing was started. Last it looks at what happened. Each started intent becomes "started " plus the same description the loop builds today. Each new entry in heard becomes "heard " plus its type. A dialog counts only if getLatestDialog now returns a different object that is showing.

I compare dialogs by reference, not by isShowing alone. A dialog left open by an earlier tap stays showing, and it would otherwise be counted again for every later item.

The intent description (EXTRA_INTENT unwrapping, component short class name or data string) moves into a describe helper so the strings stay exactly as they are. The expected list in eachItemDoesItsAction is therefore unchanged. The chooser comment moves with that code, because it still explains why SHARE shows the SEND action.

eachItemDoesItsAction keeps the same expected started list and the same heard assertion. It also asserts two new things: each tap produced exactly one outcome, and the only item that opened a dialog is LANGUAGE. The comment already says LANGUAGE opens its chooser, so this pins down what the comment claims.

Take the PROXY_APPS item as an example. Now it yields the single intent "PROXY_APPS null proxy.ProxyAppsLauncher". Under the new lines that tap yields ["started PROXY_APPS null proxy.ProxyAppsLauncher"], size one, and the prefix is stripped before it goes into started, so the comparison is identical. The HOME tap yields ["heard HOME"] and adds nothing to started or to the dialog list. The final isShowing check stays as it was.

For the other types I add assertWellFormed. Every item must carry a non-null MoreMenuItemType tag and a non-empty title. No type may appear twice in one menu. Every item except the last must have a visible more_item_divider, and the last must have it GONE.

Today everyMenuTypeListsItsItemsAndGdprOnlyWhileRequired checks VISIBLE only on item 0 and GONE only on item 7. The full loop includes both of those checks and also covers items 1 to 6, so no check is loosened. For TYPE1 and TYPE2 the counts of 8 and 7 stay. Those menus also get the well-formed check and an assertion that "GDPR" is not among their titles, which matches the comment that GDPR is not yet allowed at that point.

In the TYPE3 part of that test the title stream becomes a small titles helper, with the same expected eight titles. The MainActivity is kept in a local variable so the taps can be recorded. The GDPR tap must yield exactly [DIALOG], which is a stronger form of the old latest-dialog check. The VIP and VIP_RESUME taps must each yield only their heard entry, and the heard list assertion stays.

In the colour test the ABOUT tap must yield exactly ["heard ABOUT"]. That replaces the assertNull on getNextStartedActivity: the helper drains the whole queue, so a started activity would show up as an extra outcome. The heard assertion stays, and so does its comment, reworded.

Two new tests follow. The first opens TYPE0 through TYPE3 in turn, checks each menu is well formed, and asserts every tap has exactly one outcome. I list the four types explicitly rather than using values(), so the test covers only the types the file already exercises. heard grows across menus, which is fine here because the helper looks only at the entries added by the current tap. A dialog left over from an earlier menu cannot be credited to a later tap, because of the reference comparison.

The second new test opens TYPE3 with GDPR settings turned off. The existing comment says GDPR is added "as the eighth and last entry" once allowed, so without it the menu should be the first seven titles, ending in "FAQ", with FAQ's divider GONE. ConsentManager is probably a singleton that can outlive one test in the same sandbox. The other test sets it to true and the order of test methods is not fixed, so I call setVpnGdprSettingsCanShow(false) explicitly rather than relying on the default.

New imports are android.app.Dialog, for the reference comparison, and assertFalse. The java.util.stream collector was fully qualified, so dropping it needs no import change. I also extend the header comment so it says that each tap is checked to do exactly one of the three things.

@@ -3,16 +3,19 @@
  * how many items each type shows, their titles, order, dividers and colours, and what a tap does.
  * A tap either starts an activity, shows a dialog, or passes the item's MoreMenuItemType to the
  * listener registered on AppConfig. heard collects those listener calls, and started intents are
- * read from the activity's Robolectric shadow.
+ * read from the activity's Robolectric shadow. Every tap is recorded on its own, so the tests also
+ * check that each tap does exactly one of these three things and that every item is well formed.
  */
 package cloud.zentetro.compat.moremenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,24 +69,83 @@
         return (MoreMenuItemType) ((cloud.zentetro.base.widget.MaterialRippleLayout) item).getChildView().getTag();
     }
 
+    private static final String STARTED = "started ";
+    private static final String HEARD = "heard ";
+    private static final String DIALOG = "dialog";
+
+    private static List<String> titles(List<View> items) {
+        List<String> titles = new ArrayList<>();
+        for (View item : items) {
+            titles.add(title(item));
+        }
+        return titles;
+    }
+
+    private static String describe(View item, Intent intent) {
+        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        // For a chooser intent the wrapped target sits in EXTRA_INTENT. Describing that inner
+        // intent is why SHARE shows the SEND action.
+        Intent shown = inner != null ? inner : intent;
+        return typeOf(item) + " " + shown.getAction() + " "
+                + (shown.getComponent() != null ? shown.getComponent().getShortClassName() : shown.getDataString());
+    }
+
+    // Taps one item and lists everything that tap caused: every started activity, every listener
+    // call and a newly shown dialog. A dialog only counts when it is a different object from the
+    // one that was latest before the tap, so a dialog left open earlier is not counted again.
+    private List<String> tapAndRecord(MainActivity activity, View item) {
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        int heardBefore = heard.size();
+        AppTestSupport.tap(item);
+        List<String> outcomes = new ArrayList<>();
+        // getNextStartedActivity removes the next recorded start from the shadow's queue and gives
+        // null when none is left, so this drains every start the tap caused.
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            outcomes.add(STARTED + describe(item, intent));
+        }
+        for (MoreMenuItemType type : heard.subList(heardBefore, heard.size())) {
+            outcomes.add(HEARD + type);
+        }
+        Dialog dialogAfter = ShadowDialog.getLatestDialog();
+        if (dialogAfter != null && dialogAfter != dialogBefore && dialogAfter.isShowing()) {
+            outcomes.add(DIALOG);
+        }
+        return outcomes;
+    }
+
+    // Every item carries its own MoreMenuItemType and a title, and every item but the last has a
+    // divider.
+    private static void assertWellFormed(SlideMenuType type, List<View> items) {
+        List<MoreMenuItemType> seen = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            View item = items.get(i);
+            MoreMenuItemType itemType = typeOf(item);
+            assertNotNull(type + " item " + i, itemType);
+            assertFalse(type + " repeats " + itemType, seen.contains(itemType));
+            seen.add(itemType);
+            assertFalse(type + " item " + i + " has no title", title(item).isEmpty());
+            int divider = i == items.size() - 1 ? View.GONE : View.VISIBLE;
+            assertEquals(type + " divider " + i, divider,
+                    item.findViewById(R.id.more_item_divider).getVisibility());
+        }
+    }
+
     @Test
     public void eachItemDoesItsAction() {
         MainActivity activity = openMenu(SlideMenuType.TYPE0);
         List<View> items = AppTestSupport.menuItems(activity);
         List<String> started = new ArrayList<>();
+        List<MoreMenuItemType> dialogs = new ArrayList<>();
         for (View item : items) {
-            AppTestSupport.tap(item);
-            // getNextStartedActivity removes the next recorded start from the shadow's queue and
-            // gives null when nothing was started, so taps that only open a dialog or reach the
-            // listener add no entry.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null) {
-                Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                // For a chooser intent the wrapped target sits in EXTRA_INTENT. Describing that
-                // inner intent is why SHARE shows the SEND action.
-                Intent shown = inner != null ? inner : intent;
-                started.add(typeOf(item) + " " + shown.getAction() + " "
-                        + (shown.getComponent() != null ? shown.getComponent().getShortClassName() : shown.getDataString()));
+            List<String> outcomes = tapAndRecord(activity, item);
+            // Each tap starts an activity, opens a dialog or reaches the listener, and only one.
+            assertEquals(typeOf(item) + " " + outcomes, 1, outcomes.size());
+            String outcome = outcomes.get(0);
+            if (outcome.startsWith(STARTED)) {
+                started.add(outcome.substring(STARTED.length()));
+            } else if (outcome.equals(DIALOG)) {
+                dialogs.add(typeOf(item));
             }
         }
         assertEquals(Arrays.asList(
@@ -95,32 +157,37 @@
                 "PRIVACY_POLICY android.intent.action.VIEW https://example.com/privacy"), started);
         // HOME reaches the listener; LANGUAGE opens its chooser.
         assertEquals(Arrays.asList(MoreMenuItemType.HOME), heard);
+        assertEquals(Arrays.asList(MoreMenuItemType.LANGUAGE), dialogs);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void everyMenuTypeListsItsItemsAndGdprOnlyWhileRequired() {
         // TYPE1 lists 8 items and TYPE2 lists 7, while GDPR is not yet allowed to show.
-        assertEquals(8, AppTestSupport.menuItems(openMenu(SlideMenuType.TYPE1)).size());
-        assertEquals(7, AppTestSupport.menuItems(openMenu(SlideMenuType.TYPE2)).size());
+        List<View> type1 = AppTestSupport.menuItems(openMenu(SlideMenuType.TYPE1));
+        assertEquals(8, type1.size());
+        assertWellFormed(SlideMenuType.TYPE1, type1);
+        assertFalse(titles(type1).contains("GDPR"));
+        List<View> type2 = AppTestSupport.menuItems(openMenu(SlideMenuType.TYPE2));
+        assertEquals(7, type2.size());
+        assertWellFormed(SlideMenuType.TYPE2, type2);
+        assertFalse(titles(type2).contains("GDPR"));
 
         // Once the GDPR settings may show, TYPE3 adds a GDPR item as the eighth and last entry.
         ConsentManager.getInstance().setVpnGdprSettingsCanShow(true);
-        List<View> items = AppTestSupport.menuItems(openMenu(SlideMenuType.TYPE3));
+        MainActivity activity = openMenu(SlideMenuType.TYPE3);
+        List<View> items = AppTestSupport.menuItems(activity);
         assertEquals(Arrays.asList("VIP", "Restore VIP", "Apps using VPN", "Language", "Rate us",
-                "Tell your friends", "FAQ", "GDPR"), items.stream().map(SideMenuTest::title).collect(
-                java.util.stream.Collectors.toList()));
-        // The last item has no divider.
-        assertEquals(View.VISIBLE, items.get(0).findViewById(R.id.more_item_divider).getVisibility());
-        assertEquals(View.GONE, items.get(7).findViewById(R.id.more_item_divider).getVisibility());
+                "Tell your friends", "FAQ", "GDPR"), titles(items));
+        // Every item but the last has a divider; the last item has none.
+        assertWellFormed(SlideMenuType.TYPE3, items);
 
         // The GDPR item opens a dialog, while the first two items reach the listener as VIP and
         // VIP_RESUME. heard was still empty before these taps, since only opening menus preceded
         // them.
-        AppTestSupport.tap(items.get(7));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        AppTestSupport.tap(items.get(0));
-        AppTestSupport.tap(items.get(1));
+        assertEquals(Arrays.asList(DIALOG), tapAndRecord(activity, items.get(7)));
+        assertEquals(Arrays.asList(HEARD + MoreMenuItemType.VIP), tapAndRecord(activity, items.get(0)));
+        assertEquals(Arrays.asList(HEARD + MoreMenuItemType.VIP_RESUME), tapAndRecord(activity, items.get(1)));
         assertEquals(Arrays.asList(MoreMenuItemType.VIP, MoreMenuItemType.VIP_RESUME), heard);
     }
 
@@ -141,11 +208,35 @@
                 ((TextView) vip.findViewById(R.id.more_item_title_str_tv)).getCurrentTextColor());
         assertNotNull(((ImageView) vip.findViewById(R.id.more_item_title_img_iv)).getColorFilter());
 
-        // ABOUT reaches the listener.
-        AppTestSupport.tap(items.get(6));
-        // The ABOUT tap starts no activity, and heard holds only ABOUT because the earlier menu
-        // openings and colour checks sent nothing to the listener.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // ABOUT reaches the listener, and the tap starts no activity and opens no dialog.
+        assertEquals(Arrays.asList(HEARD + MoreMenuItemType.ABOUT), tapAndRecord(activity, items.get(6)));
+        // heard holds only ABOUT because the earlier menu openings and colour checks sent nothing
+        // to the listener.
         assertEquals(Arrays.asList(MoreMenuItemType.ABOUT), heard);
     }
+
+    @Test
+    public void everyMenuTypeGivesEachTapExactlyOneOutcome() {
+        for (SlideMenuType type : Arrays.asList(SlideMenuType.TYPE0, SlideMenuType.TYPE1,
+                SlideMenuType.TYPE2, SlideMenuType.TYPE3)) {
+            MainActivity activity = openMenu(type);
+            List<View> items = AppTestSupport.menuItems(activity);
+            assertWellFormed(type, items);
+            for (View item : items) {
+                List<String> outcomes = tapAndRecord(activity, item);
+                assertEquals(type + " " + typeOf(item) + " " + outcomes, 1, outcomes.size());
+            }
+        }
+    }
+
+    @Test
+    public void type3LeavesGdprOutWhileNotAllowed() {
+        // Set explicitly, since another test may already have allowed the GDPR settings.
+        ConsentManager.getInstance().setVpnGdprSettingsCanShow(false);
+        List<View> items = AppTestSupport.menuItems(openMenu(SlideMenuType.TYPE3));
+        assertEquals(Arrays.asList("VIP", "Restore VIP", "Apps using VPN", "Language", "Rate us",
+                "Tell your friends", "FAQ"), titles(items));
+        // FAQ is now the last item, so it is the one without a divider.
+        assertWellFormed(SlideMenuType.TYPE3, items);
+    }
 }
